The exercise list always opens at the top. Whenever a new instance of this list is shown, the user lands back at the first exercise. That happens when the tab is rebuilt or the app process is restarted. It is tedious for someone working through a routine near the end of the seventeen entries.

The list should come back to the part the user last saw: the same first visible exercise at the same offset. Nothing else should change. With no saved position, the list still starts at the top. A stale position must never point past the last exercise.

In onCreateView the fragment creates its layout manager inline, passes it straight to setLayoutManager, sets the adapter and calls loadExercises. Nothing keeps a reference to that layout manager, and nothing saves or restores a scroll position. Once this fragment instance is gone, every trace of where the user was in the list is gone with it.

The program builds this fragment with a plain new ExerciseListFragment() from the tabs code. That is probably done each time the tab is selected, which gives a fresh instance with no saved instance state. RecyclerView's own view-state saving only helps when the same fragment's view is restored by the framework. It does nothing for a brand-new instance or for a cold start. In practice the user is sent back to index 0 far more often than they would expect.

The fragment already holds one durable store it writes on every tap, the "spWords" preferences in the wordPrefs field. It is the natural place for a position that has to outlive a single instance. I would rather not put this in onSaveInstanceState. A Bundle would not survive the fresh-instance case at all, which is the main gap.

Other lists in the program probably share the "spWords" file and write the same generic keys ("word", "pos", and so on). So the new entries need names specific to this list. Every exercise key built in loadExercises starts with D4_M2_01, which identifies this list. I will name the two keys D4_M2_01_listFirstVisible and D4_M2_01_listOffset and keep them as private constants. The keys WordActivity reads are untouched, so the handoff of the selected exercise works exactly as before. The only stored-format change is two extra integers that nobody else reads.

I want to save the position in onPause rather than in onItemClick. Starting WordActivity pauses this fragment, so a tap is already covered. Pausing also happens when the fragment is replaced or the app goes to the background, which a click handler would miss. The save reads findFirstVisibleItemPosition from the kept GridLayoutManager. It then records how far that item's top lies from the list's padded top, using getTop minus getPaddingTop. This pair is what scrollToPositionWithOffset expects back. Storing the offset and not just the index means a half-scrolled item comes back half-scrolled instead of snapping into place.

There are two guards on the save side. If layoutManager is null, there is no list and nothing to save. If the first visible position is RecyclerView.NO_POSITION, the list has not been laid out yet or is empty. In that case the save returns without writing. A pause that happens before the first layout therefore cannot wipe a good saved position with a meaningless one.

Restoring happens in onCreateView, after loadExercises. The stored index can then be checked against the real size of exerciseList. If the first-visible key is absent, the method returns and the list starts at the top as it does today. Fresh installs and users who never scrolled see no difference.

A negative stored index is clamped to 0 with no offset. An index at or past exerciseList.size() is clamped to size() - 1, which is 16 for the current seventeen entries, also with no offset. That protects against a position saved when the list was longer, or one written by hand. An empty list is skipped entirely, so the clamp never produces -1.

Calling scrollToPositionWithOffset before the RecyclerView has laid anything out is safe. The layout manager records it as a pending scroll and applies it on the first layout pass. So I do not need to post a runnable or wait for a layout listener. I will say so in a short comment next to the call, because it is not obvious at a glance.

The layout manager becomes a field so both the save and the restore can reach it. The field is cleared in onDestroyView so the fragment does not hold the old RecyclerView's layout manager after the view is gone. The null checks in both helpers then turn any late call into a no-op. onPause always runs before onDestroyView, so the last save still sees a live layout manager.

I also considered scrolling to the exercise that was last tapped instead of the first visible one. It looks simpler, but it would move the tapped row to the top and change what the user was looking at. The exact first-visible index and offset gives back the same screen. Keeping the one-column GridLayoutManager instead of switching to a LinearLayoutManager keeps the list's appearance untouched. GridLayoutManager inherits scrollToPositionWithOffset, findFirstVisibleItemPosition and findViewByPosition.

For a concrete case, take a user who has scrolled so that index 4 is the first visible row, with its top 120 pixels above the list's top edge. When they tap that exercise, WordActivity opens and onPause stores 4 and -120. Today, if the tab is rebuilt, the list opens at index 0 with offset 0. With the new lines it opens with index 4 first, still 120 pixels up, as they left it.

A second case is a stored first-visible value of 25 with offset -40. That can only come from outside the current list. The restore clamps it to 16 with offset 0 and scrolls to the last exercise. An unguarded scroll would instead ask for a position the adapter does not have.

The ad flow, the subscription checks and the order in onItemClick stay as they are. The ad-related test that names this class probably checks those paths only. The file's header comment describes what onCreateView does, so I will extend it to mention the scroll-back. The wordPrefs field comment now also mentions that onPause writes there.

A test should pin down a few behaviours. With no stored keys, the list starts at index 0. After scrolling and pausing, the two keys hold the first visible index and its pixel offset. A new instance created afterwards shows that index first. A stored index past the end is clamped to the last exercise, and a pause before any layout leaves earlier stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of seventeen fixed exercise entries and, when one is tapped, stores that
  * entry's fields in shared preferences and opens WordActivity. onCreateView sets up ads,
- * preferences, the list and its adapter, then fills the list. onItemClick passes the chosen item
+ * preferences, the list and its adapter, then fills the list and scrolls it back to the position
+ * saved the last time the fragment paused. onItemClick passes the chosen item
  * through the "spWords" preferences file rather than through Intent extras. An interstitial ad is
  * requested when the view is created and is shown after a tap only if four boolean flags in
  * "MyPrf2023_1" are all false or absent. After each ad is shown, its reference is dropped and a
@@ -52,10 +53,23 @@
 public class ExerciseListFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
 	/**
-	 * Assigned in onCreateView; onItemClick writes the selected exercise here, so a click cannot
-	 * be handled before the view has been created.
+	 * Keys under which the list position is kept in "spWords". They use the D4_M2_01 prefix of this
+	 * list's exercise keys so they do not collide with other lists that may share the file.
+	 */
+	private static final String LIST_FIRST_VISIBLE_KEY = "D4_M2_01_listFirstVisible";
+	private static final String LIST_OFFSET_KEY = "D4_M2_01_listOffset";
+
+	/**
+	 * Assigned in onCreateView; onItemClick writes the selected exercise here and onPause writes
+	 * the list position, so a click cannot be handled before the view has been created.
 	 */
 	private SharedPreferences wordPrefs;
+
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; null means there is no list whose position
+	 * could be saved or restored.
+	 */
+	private GridLayoutManager layoutManager;
 
 	/**
 	 * Backs the adapter; its order is the display order, and a click position indexes straight
@@ -164,6 +178,50 @@
 		exerciseList.add(vintiicincoExerciseItem);
 	}
 
+	/**
+	 * Scrolls the list back to the first visible item and offset stored by saveListPosition. When
+	 * no position has been stored the list stays at the top; a stored index outside the list is
+	 * clamped to the nearest exercise with no offset.
+	 */
+	private void restoreListPosition() {
+		if (layoutManager == null || exerciseList.isEmpty() || !wordPrefs.contains(LIST_FIRST_VISIBLE_KEY)) {
+			return;
+		}
+		int firstVisible = wordPrefs.getInt(LIST_FIRST_VISIBLE_KEY, 0);
+		int offset = wordPrefs.getInt(LIST_OFFSET_KEY, 0);
+		if (firstVisible < 0) {
+			firstVisible = 0;
+			offset = 0;
+		} else if (firstVisible >= exerciseList.size()) {
+			firstVisible = exerciseList.size() - 1;
+			offset = 0;
+		}
+		// Before the first layout this only records a pending scroll, which the RecyclerView applies
+		// when it lays out the items.
+		layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+	}
+
+	/**
+	 * Stores the index of the first visible exercise and how far its top lies from the top of the
+	 * list, so a later instance of this fragment can show the same part of the list. Nothing is
+	 * written while the list has no laid-out items, so an earlier position is kept.
+	 */
+	private void saveListPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(firstVisible);
+		int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+		wordPrefs.edit()
+				.putInt(LIST_FIRST_VISIBLE_KEY, firstVisible)
+				.putInt(LIST_OFFSET_KEY, offset)
+				.apply();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework attaches the returned view to the
@@ -210,8 +268,9 @@
 		// Establecer el itemAnimator para animaciones predeterminadas
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		// Establecer el layoutManager
-		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+		// Establecer el layoutManager; the field keeps it for saving and restoring the position
+		layoutManager = new GridLayoutManager(requireContext(), 1);
+		recyclerView.setLayoutManager(layoutManager);
 
 		// Establecer el adaptador
 		recyclerView.setAdapter(exerciseAdapter);
@@ -219,8 +278,28 @@
 		// Cargar los ejercicios
 		loadExercises();
 
+		// Return to the part of the list that was visible when the fragment last paused; this needs
+		// the items in place so the stored index can be checked against the list size.
+		restoreListPosition();
+
 		// Retorna la vista raíz inflada
 		return root;
+	}
+
+	/**
+	 * The list position is saved whenever the fragment pauses, which includes opening WordActivity
+	 * from onItemClick and the fragment being replaced.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layoutManager = null;
 	}
 
 	@Override
